The city search list often disagrees with what the user sees in the search box. Text typed while cities are still loading is dropped once they arrive, and the full list comes back under a non-empty query. A query of only spaces is treated as a real search. The layout also has no way to tell "still loading", "loading failed" and "nothing matches" apart, because a failed fetch only writes a log entry. The list should always reflect the current query, and the view should be able to show a failed load and an empty match.

This presenter keeps two lists. The full city list lives in data. The visible list lives in listViewModel. Three places write to the visible list. The empty-text branch of onSearch copies data into it. The non-empty branch copies the result of CityViewModel.filterByText over data into it. The success callback in getCities clears it and adds all of data. Each writer decides on its own what the list should be. That is why the list and the search text can drift apart.

The clearest drift happens during the first fetch. bindData starts getCities while data is empty. Suppose the user types "go" before the response comes back. onSearch takes the non-empty branch and filters an empty data, so the visible list becomes empty. When the response arrives, onSuccess replaces data and then refills the visible list with every city. The search box still reads "go", but the list shows all cities, for example both Pune and Goa. The comment in onSuccess even says the typed text is ignored.

Typing something and then clearing it before the load finishes has the opposite problem. The empty-text branch does nothing while data is empty. Whatever the non-empty branch put there stays until the load replaces it.

The two onSearch branches also behave differently. Only the empty-text branch calls notifyPropertyChanged(BR.listViewModel), and the filtered branch does not. onSearch also checks charSequence.isEmpty() on the raw text. So " " counts as a real query: it goes to filterByText and gets whatever that returns for a single space, instead of showing the full list. The raw text is passed to setFilterByString as well.

The other gap is state the view cannot see. getCities' onError clears the loader and the isLoading flag, writes a log entry and stops. After a failed fetch the layout looks exactly like a successful fetch that returned nothing, or a list that has not been asked for yet. The same holds when a query matches no city: an empty list is all the layout gets. SearchLocatorBinding already reads isLoading, getListViewModel and getSearch, so further @Bindable properties here are the natural way to expose more state.

The fix is to have a single place that decides what the visible list shows. I add a private applyFilter that always builds the list from data and the current search text. A blank query shows all of data. Any other query shows filterByText over data. It calls setFilterByString with the same text, clears and refills the list, notifies BR.listViewModel, and updates a no-match flag. onSearch shrinks to setSearch followed by applyFilter. getCities' onSuccess stores the new data and then calls applyFilter instead of adding all of data. Typed text is therefore applied whenever cities arrive.

A more local fix is possible: onSuccess could read search and repeat the two onSearch branches. That copies the filtering rule into a third place, which is exactly how these paths came apart. It would also leave the notification mismatch in place. One method removes both problems.

applyFilter needs to know whether cities have loaded, and data.isEmpty() cannot tell it. A successful fetch can return no cities, and in that case "no city matches" would be wrong while "not loaded" would be wrong too. So I add a private citiesLoaded flag. It is set in onSuccess just before applyFilter runs. Until then applyFilter leaves the visible list alone and only keeps the no-match flag false. The typed text is already stored in search by setSearch, so nothing is lost. I leave bindData's condition on data.isEmpty() as it is: refetching when the cached list is empty is how a failed fetch gets retried on the next bind, and that is unrelated to this work.

For the query itself, a private getQuery returns search trimmed, or "" when search is null. applyFilter uses that for the blank check, for filterByText and for setFilterByString. The search property keeps the raw text, so the bound field shows exactly what was typed. With " " the old code filters on a space. The new code shows the full list and reports no empty match. With " goa " the filter receives "goa". A side effect is that onSearch(null) no longer fails on isEmpty, because getQuery covers null.

The new state comes through two @Bindable booleans, declared as public fields next to isLoading and search in the same style. loadFailed has isLoadFailed, which produces BR.loadFailed. noResults has isNoResults, which produces BR.noResults. Their setters notify those fields and are private, because these values are outcomes of the fetch and the filter, not settings for callers. getCities clears both when a fetch starts, so a retry does not keep showing an old failure or an old empty match. onError sets loadFailed, and the list keeps its old contents as before. noResults is true only when cities have loaded, the trimmed query is not blank, and filterByText gave back an empty list.

Some things stay as they are. The loader and the isLoading flag are still set together at the start of getCities and cleared together on success and on error. The retry handler still calls getCities and prints any CustomException. City clicks, the outlet-list callback, onAdded, onRemoved and getData are not touched. StoreLocatorPresenter builds this presenter, calls setHelper and registers itself as the finish listener, and all of that works the same.

Some behaviour does change, and a caller can notice it. The list now gets a BR.listViewModel notification on every search once cities have loaded, not only on an empty one. Before the first load, a non-empty search no longer clears the visible list. setFilterByString now receives the trimmed text. A load that finishes under a typed query shows the filtered list instead of every city.

Several comments have to be corrected: the class header, the onSearch doc, the getCities doc, and the note inside onSuccess. Some of them describe the list being refilled with all cities or the load ignoring the query, and those statements stop being true.

A test should cover the following. Searching "go" while the fetch is pending, then completing it with Pune and Goa, should leave the visible list equal to filterByText("go", data) and not both cities. A search of "   " after loading should show the full list with noResults false. A query that matches nothing after loading should set noResults to true, and the same query before loading should leave it false. A failed fetch should set loadFailed. The next getCities should clear it, and a successful one should leave it false.

@@ -1,6 +1,9 @@
 /*
  * Backs a city search view. On first bind it fetches cities through the order-online manager,
  * keeps the full list in data, and shows it in a bound list model that each search text refilters.
+ * Text typed before the cities arrive is kept and applied once they load. Besides isLoading, the
+ * view can bind loadFailed (the last fetch failed) and noResults (cities loaded, but nothing
+ * matches the current text), so it can tell an empty match from a failed or pending load.
  * Tapping a city sends it to the registered SearchFinishedListener and removes the view through
  * the SearchHelper. While the view is shown, the action bar and toolbar are hidden. setHelper must
  * run before a city can be picked or an outlet list arrives, because both paths call
@@ -47,6 +50,11 @@
     ArrayList<CityModel> data = new ArrayList<>();
     Toolbar toolbar;
     private CityViewModel lastSelectedCity;
+    /**
+     * True once a getCities call has succeeded. Kept apart from data, because a successful load
+     * can still return no cities, and the list must not be filtered before anything has loaded.
+     */
+    private boolean citiesLoaded = false;
 
     public SearchLocatorPresenter(BaseActivity activity) {
         super(activity);
@@ -63,6 +71,17 @@
      * Starts true so the view shows a loading state until the first getCities call completes.
      */
     public boolean isLoading = true;
+    /**
+     * True after the last getCities call failed and until the next one starts, so the view can
+     * show a failure instead of an empty or stale list.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True when cities have loaded, the current search text is not blank and no city matches it.
+     * Never true while nothing has loaded, so the view does not report "no match" for a list that
+     * was never fetched.
+     */
+    public boolean noResults = false;
     public String search = "";
     public void setSearch(String search) {
         this.search = search;
@@ -86,6 +105,26 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    @Bindable
+    public boolean isNoResults() {
+        return noResults;
+    }
+
+    private void setNoResults(boolean noResults) {
+        this.noResults = noResults;
+        notifyPropertyChanged(BR.noResults);
+    }
+
     public CityListViewModel listViewModel;
 
     @Bindable
@@ -132,30 +171,46 @@
     }
 
     /**
-     * For non-empty text, the list is rebuilt from CityViewModel.filterByText over data. For empty
-     * text, the full list comes back only if cities have loaded; if not, the list is left as it
-     * is. Only the empty-text branch notifies BR.listViewModel.
+     * Stores the text for the bound layout and refilters the list through applyFilter. Before
+     * cities have loaded the list is left as it is; the text is applied when they arrive.
      */
     @Override
     public void onSearch(String charSequence) {
         setSearch(charSequence);
-        if (!charSequence.isEmpty()) {
-
-
-            listViewModel.setFilterByString(charSequence);
-            ArrayList<CityModel> filtered = CityViewModel.filterByText(charSequence, data);
-            listViewModel.clear();
-            listViewModel.addList(filtered);
-
-
+        applyFilter();
+    }
+
+    /**
+     * Returns the search text with surrounding spaces removed, so a query of only spaces counts
+     * as empty and " goa " matches the same cities as "goa".
+     */
+    private String getQuery() {
+        return search == null ? "" : search.trim();
+    }
+
+    /**
+     * The one place that decides what the visible list shows. A blank query shows every loaded
+     * city; any other query shows CityViewModel.filterByText over data. Before the first
+     * successful load the list is left as it is and noResults stays false. Every rebuild
+     * notifies BR.listViewModel and updates noResults.
+     */
+    private void applyFilter() {
+        if (!citiesLoaded) {
+            setNoResults(false);
+            return;
+        }
+        String query = getQuery();
+        ArrayList<CityModel> visible;
+        if (query.isEmpty()) {
+            visible = data;
         } else {
-            if (data != null && !data.isEmpty()) {
-                listViewModel.setFilterByString("");
-                listViewModel.clear();
-                listViewModel.addList(data);
-                notifyPropertyChanged(BR.listViewModel);
-            }
-        }
+            visible = CityViewModel.filterByText(query, data);
+        }
+        listViewModel.setFilterByString(query);
+        listViewModel.clear();
+        listViewModel.addList(visible);
+        notifyPropertyChanged(BR.listViewModel);
+        setNoResults(!query.isEmpty() && (visible == null || visible.isEmpty()));
     }
 
     /**
@@ -239,23 +294,26 @@
 
     /**
      * The loader and the isLoading flag are set together and cleared together on both success and
-     * error. On error, only a log entry is written and the list keeps its old contents. The retry
-     * handler calls getCities again and prints any CustomException.
+     * error. Starting a fetch clears loadFailed and noResults. On success the current search text
+     * is applied to the new list. On error a log entry is written, loadFailed is set and the list
+     * keeps its old contents. The retry handler calls getCities again and prints any
+     * CustomException.
      */
     public void getCities() throws CustomException {
         showLoader(true);
         setLoading(true);
+        setLoadFailed(false);
+        setNoResults(false);
         manager.getOutletsOnCityLevel(null, null, null, new ApiCallBack<BaseObjectResponseModel<OutletCityModel>, CustomException>() {
             @Override
             public void onSuccess(BaseObjectResponseModel<OutletCityModel> model) {
                 showLoader(false);
                 setLoading(false);
-                // Replaces the cached list wholesale, then refills the visible list with all of
-                // it, ignoring any search text already typed.
+                // Replaces the cached list wholesale, then shows it through the current search
+                // text, so a query typed while loading is not lost.
                 data = getData(model.result.getCityOutlets());
-
-              listViewModel.clear();
-              listViewModel.addList(data);
+                citiesLoaded = true;
+                applyFilter();
                 MyLogger.debug("Api Response " + model.result);
             }
 
@@ -263,6 +321,7 @@
             public void onError(CustomException model) {
                 showLoader(false);
                 setLoading(false);
+                setLoadFailed(true);
                 MyLogger.error(model.getMessage());
             }
 
